The exercise list for a body part goes wrong as further pages load. Each reply is sorted only within itself, so the list as a whole is out of order. The next page is asked for by counting rows, so actions that cannot be resolved yet make pages overlap, show rows twice, or repeat the same request endlessly. We want one list in sort order across all pages, each action once, and paging that always moves forward. An action that becomes resolvable later should appear with a following reply. Rows being read must not jump when others land above them.

The list on this screen is built in two places. When the screen is set up, init fills m_listData from the ids LogicSport already holds and sorts the whole of it. After that, every successful reply goes through the listener, which resolves the ids into a local listData, sorts that local list and hands it to m_listData.addAll. So the first rows are ordered as a whole, and everything that comes later is ordered only inside its own batch.

A small example shows the effect. Say the first page brings actions with sort values 10 and 30, and the second brings 20 and 40. Today the adapter shows 10, 30, 20, 40. If the user leaves and comes back, and LogicSport has kept those ids, which it probably does given that init asks for them, the sort in init gives 10, 20, 30, 40. The same body part then reads differently on the first and second visit. I want 10, 20, 30, 40 both times.

The second fault is in how the next page is requested. The placeholder row calls SendGetAction with m_listData.size() as the start and 20 as the page size. That is only right while every received id has become a row. The listener drops an id when GetAction returns null, so rows and ids can drift apart, and the service most likely counts positions in its own list, not rows on this screen.

Take a first page of 20 ids of which two do not resolve. There are 18 rows, so the next request starts at 18 and the last two ids of the first page come back. Nothing checks for ids already present, so if those two resolve they are shown twice. With the start counted in received ids, the next request starts at 20 and no overlap arises from this cause.

The extreme case is worse. If none of the 20 ids resolves, m_listData stays empty, the adapter is notified, the placeholder is drawn again and the request goes out with start 0 once more. As long as the same page comes back unresolved, the screen asks for it over and over and never reaches a later page. After the change that reply moves the start to 20, and the requests go on until an empty reply ends them.

I therefore keep a separate m_nNextStart that grows by the size of every list of ids taken in, whether it comes from the seed in init or from a reply. I considered counting distinct ids instead. That looks neater, but a reply made up wholly of ids already known would then leave the start where it was, which brings the endless request back by another route. Adding the full size guarantees that any non-empty reply makes progress.

Repeats are still possible, for instance if the service's order differs from the order of the ids held locally. So I also remember which ids have a row, in m_setShownId, and skip them when they arrive again. A set is enough here because the only question is membership, and it avoids searching through m_listData for each id. The listener is handed only ids, so the id is the natural key.

Moving the start past unresolved ids has one side effect I have to deal with. Today such an id sometimes gets a second chance, purely because the overlapping request fetches it again. Once the overlap is gone, it would be lost until the screen is set up anew. I hold these ids in m_setWaitingId and try them again with each following successful reply, the empty last one included. A LinkedHashSet suits this, since it keeps arrival order and drops duplicates. An id that never resolves simply stays there and costs one lookup per reply.

Both sources of ids should follow the same rules, so I put them behind a single AddActions that resolves, skips known ids, moves the start and sorts the whole list. The comparison itself is the same ascending test on sort that both places have today, now written once as m_sortOrder. Collections.sort is stable, so rows with equal sort keep their relative order and a new one lands after those already shown. Inserting each row by binary search would also work, but the lists are filled in pages of 20 and a full sort is simpler to trust.

Sorting the whole list brings a new problem: rows can now land above what the user is looking at. A plain notifyDataSetChanged keeps the list by position, so three rows inserted above would push the visible content down by three rows. Turning on stable ids in the adapter is not something I would rely on to hold the first visible row. Instead ShowPage notes the first visible action and its pixel offset before taking in the ids, finds that action again afterwards and, only if its index has changed, calls setSelectionFromTop. The offset is measured from the list's padding, because that is the reference setSelectionFromTop uses.

There is one deliberate exception. When the list rests at its very top, I leave it there, so rows that sort to the front come into view instead of hiding above the edge. That matters for a screen seeded with few rows, where the placeholder is visible at once and the first reply arrives before any scrolling. The other corner cases fall out naturally: before the adapter is attached the list has no child, and if the first visible row is the placeholder, getItem returns null, so in both cases there is nothing to hold on to.

The empty reply still clears m_bHasMoreInfo and so removes the placeholder, but it no longer returns early, because it is the last chance for waiting ids to be resolved. Passing an empty list adds nothing to the start. The error branch that ends just above keeps its own return, so a failed reply never reaches the new handling and does not move the start, and the later retry asks for the same page. In init the two sets and the start must be cleared along with m_listData, otherwise a second set-up on the same object would treat every id as already shown and come up empty.

One limit remains. As far as I can tell a reply does not say which start it answers, so a reply for the same body that another screen asked for also advances the start here. It has that effect today as well, through the rows it adds, and curing it would need more from LogicSport than this fragment can supply. From the outside nothing changes shape: UIActionItem opens an action through ShowAction and UIActionOne closes it through HideAction, and neither depends on where a row sits in the list.

Tests should pin down the order across two replies with sort values 10 and 30 and then 20 and 40, and that a repeated id gives one row. They should check that a page of 20 ids with two unresolved leads to a request starting at 20, and that a wholly unresolved first page is followed by a start of 20 and not 0. An id that resolves only by the time of the empty reply should show up then. A scrolled list should keep its first visible action at the same offset when a reply sorts rows in above it, while a list at the top should stay at the top. SportActionTest already taps an action by its text and checks that another body's action is absent, and both should go on holding.

@@ -3,8 +3,9 @@
  * body string comes from the fragment arguments or a default resource, and init fills m_listData
  * from the ids LogicSport already holds, sorted by the sort field. While m_bHasMoreInfo is set,
  * the adapter adds one trailing placeholder row, and drawing that row asks LogicSport for 20 more
- * actions starting at the current row count. The shared listener appends each reply sorted, or
- * drops the placeholder on an empty or failed reply. ShowAction brings up the detail overlay, and
+ * actions starting after the ids received so far. The shared listener merges each reply into the
+ * one sorted list, showing every id once and keeping the visible rows in place, and drops the
+ * placeholder on an empty or failed reply. ShowAction brings up the detail overlay, and
  * a back press closes it before leaving.
  */
 package com.ixtetec.ixtetec.view;
@@ -31,14 +32,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FragmentBodyAction extends IxtetecFragment {
     private String m_body;
     /**
-     * Rows the adapter shows; each reply is sorted before being appended, so order by sort holds
-     * only within a batch.
+     * Rows the adapter shows, ascending by sort over the whole list and with each id at most once.
      */
     private ArrayList<ActionData> m_listData = new ArrayList<ActionData>();
+    /**
+     * Ids that already have a row in m_listData.
+     */
+    private HashSet<Integer> m_setShownId = new HashSet<Integer>();
+    /**
+     * Ids received that LogicSport could not resolve yet, in order of arrival; they are tried
+     * again with every later page.
+     */
+    private LinkedHashSet<Integer> m_setWaitingId = new LinkedHashSet<Integer>();
     /**
      * When true the adapter shows one extra trailing loading row; an empty reply clears it for
      * good, a failed reply clears it for 3 seconds.
@@ -49,10 +60,29 @@
      * this body arrives.
      */
     private boolean m_bRequesting = false;
+    /**
+     * Start of the next page: the number of ids taken in so far, whether or not they have a row.
+     */
+    private int m_nNextStart = 0;
 
     private UIHead m_viewHead;
     private ListView m_viewList;
     private UIActionOne m_viewActionOne;
+
+    /**
+     * Ascending by sort.
+     */
+    private Comparator<ActionData> m_sortOrder = new Comparator<ActionData>() {
+        @Override
+        public int compare(ActionData o, ActionData t1) {
+            if (o.sort > t1.sort) {
+                return 1;
+            } else if (o.sort < t1.sort) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private LogicSport.Listener m_sportListener = new LogicSport.Listener() {
         @Override
@@ -78,37 +108,11 @@
                 return;
             }
             // An empty page marks the end: the placeholder goes away and no further requests are
-            // sent.
+            // sent. It is still passed on, as waiting ids may be resolvable by now.
             if (listAdd.isEmpty()) {
                 m_bHasMoreInfo = false;
-                m_adapter.notifyDataSetChanged();
-                return;
-            }
-
-            // Ids that LogicSport cannot resolve are skipped, so a page may add fewer rows than
-            // ids returned.
-            ArrayList<ActionData> listData = new ArrayList<ActionData>();
-            for (int id : listAdd) {
-                ActionData actionData = LogicMgr.Get(LogicSport.class).GetAction(id);
-                if (null != actionData) {
-                    listData.add(actionData);
-                }
-            }
-            // Ascending by sort; Collections.sort is stable, so equal values keep their reply
-            // order.
-            Collections.sort(listData, new Comparator<ActionData>() {
-                @Override
-                public int compare(ActionData o, ActionData t1) {
-                    if (o.sort > t1.sort) {
-                        return 1;
-                    } else if (o.sort < t1.sort) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-            m_listData.addAll(listData);
-            m_adapter.notifyDataSetChanged();
+            }
+            ShowPage(listAdd);
         }
     };
 
@@ -166,10 +170,10 @@
                 if (m_bHasMoreInfo) {
                     // the trailing placeholder row requests the next page
                     if (!m_bRequesting) {
-                        // The offset is the current row count with a page size of 20; with 20 rows
-                        // loaded the next request starts at 20.
+                        // The offset counts received ids, not rows, with a page size of 20; after
+                        // 20 ids the next request starts at 20 even if only 18 of them have a row.
                         m_bRequesting = true;
-                        LogicMgr.Get(LogicSport.class).SendGetAction(m_body, m_listData.size(), 20);
+                        LogicMgr.Get(LogicSport.class).SendGetAction(m_body, m_nNextStart, 20);
                     }
                     if (null == convertView.findViewWithTag("Loading")) {
                         View loadingLayout = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_course_loading, parent, false);
@@ -243,6 +247,34 @@
         m_viewList = mView.findViewById(R.id.body_action_list);
     }
 
+    /**
+     * Takes in ids from LogicSport and leaves m_listData sorted as a whole. The adapter is not
+     * notified here.
+     */
+    private void AddActions(ArrayList<Integer> listId) {
+        // Every id counts, also repeated or unresolved ones, so a page that is not empty always
+        // moves the next request forward.
+        m_nNextStart += listId.size();
+
+        // Ids still waiting from earlier pages are tried ahead of the new ones.
+        LinkedHashSet<Integer> setTry = new LinkedHashSet<Integer>(m_setWaitingId);
+        setTry.addAll(listId);
+        m_setWaitingId.clear();
+        for (int id : setTry) {
+            if (m_setShownId.contains(id))
+                continue;
+            ActionData actionData = LogicMgr.Get(LogicSport.class).GetAction(id);
+            if (null != actionData) {
+                m_setShownId.add(id);
+                m_listData.add(actionData);
+            } else {
+                m_setWaitingId.add(id);
+            }
+        }
+        // Collections.sort is stable, so among equal values new rows follow those already shown.
+        Collections.sort(m_listData, m_sortOrder);
+    }
+
     private void init() {
         m_viewHead.setOnClickButtonListener(OnHead);
         m_viewHead.setTitle(m_body);
@@ -260,27 +292,14 @@
         // Seeding uses only the ids already held; if there are none the list starts empty and the
         // placeholder sends the first request.
         m_listData.clear();
+        m_setShownId.clear();
+        m_setWaitingId.clear();
+        m_nNextStart = 0;
         m_bRequesting = false;
         ArrayList<Integer> listData = LogicMgr.Get(LogicSport.class).GetActionByBody(m_body);
         if (listData != null) {
-            for (int id : listData) {
-                ActionData actionData = LogicMgr.Get(LogicSport.class).GetAction(id);
-                if (null != actionData) {
-                    m_listData.add(actionData);
-                }
-            }
-        }
-        Collections.sort(m_listData, new Comparator<ActionData>() {
-            @Override
-            public int compare(ActionData o, ActionData t1) {
-                if (o.sort > t1.sort) {
-                    return 1;
-                } else if (o.sort < t1.sort) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+            AddActions(listData);
+        }
 
         // The adapter is attached after 300 ms; the first request is only sent once the
         // placeholder row is drawn.
@@ -298,6 +317,34 @@
                 m_adapter.notifyDataSetChanged();
             }
         }, 3000);
+    }
+
+    /**
+     * Takes in one reply and redraws the list, holding the first visible row in place when other
+     * rows are sorted in above it.
+     */
+    private void ShowPage(ArrayList<Integer> listId) {
+        ActionData anchor = null;
+        int anchorTop = 0;
+        int firstPosition = m_viewList.getFirstVisiblePosition();
+        View firstChild = m_viewList.getChildAt(0);
+        if (null != firstChild) {
+            anchorTop = firstChild.getTop() - m_viewList.getListPaddingTop();
+            // A list resting at its very top stays there, so rows sorted to the front are seen.
+            if (firstPosition > 0 || anchorTop < 0) {
+                anchor = (ActionData) m_adapter.getItem(firstPosition);
+            }
+        }
+
+        AddActions(listId);
+        m_adapter.notifyDataSetChanged();
+
+        if (null != anchor) {
+            int position = m_listData.indexOf(anchor);
+            if (position != firstPosition) {
+                m_viewList.setSelectionFromTop(position, anchorTop);
+            }
+        }
     }
 
     public void ShowAction(int id) {
